A section's feeds are split across three places: the regular feed list plus the featured feed and the featured video feed. Code that wants to show or search every feed of a section has to stitch these together by hand. It has to skip the Feed.EMPTY placeholders, avoid listing the featured feed twice when it is also in the list, and cope with a feed list that was never set and is null. Section should offer a combined, de-duplicated view of its feeds and a way to find one of them by url.

Section is a plain value holder. It has a long id, a name, an ImmutableList of feeds and two single Feed fields, featuredFeed and featuredVideoFeed. The builder copies the list with ImmutableList.copyOf, and if feeds is never called the field stays null. Section.EMPTY uses an empty list and Feed.EMPTY for both featured slots. The mappers probably fill missing featured feeds the same way, since a test expects sports.featuredFeed to be the very same Feed.EMPTY instance.

The gap is that nothing on the class treats "the feeds of this section" as one collection. A caller that wants every feed, for example to match a stored url back to a feed, has to look at featuredFeed, then featuredVideoFeed, then loop over feeds. Along the way it has to remember three things. Feed.EMPTY is a placeholder and not a real feed. The featured feed may well also sit in the regular list. The list can be null when a section was built without calling feeds. Every caller getting those three details right on its own is where bugs creep in, and the knowledge belongs next to the fields.

I want two public operations and one convenience on top. allFeeds returns an ImmutableList of every real feed in the section: the featured feed first, then the featured video feed, then the regular feeds in their stored order. Null entries and Feed.EMPTY are skipped, and a feed already collected is not added again. findFeedByUrl takes a url and returns the first feed from that list whose url equals it, or Feed.EMPTY if there is none. containsFeed says whether findFeedByUrl found something real.

Returning Feed.EMPTY instead of null on a miss follows what the class and its callers already do. Section.EMPTY and the mappers use EMPTY objects as the "nothing here" value, and callers compare against them as well as checking for null. Returning an ImmutableList from allFeeds matches the type of the feeds field, so callers get the same unmodifiable guarantee they already have.

I compare urls as url.equals(feed.url), with the given url on the left. A feed whose url is null then simply does not match. If the given url is itself null, I return Feed.EMPTY straight away instead of throwing. The url field is probably a String, since a test compares it with a url constant, and equals against an Object compiles either way.

For skipping placeholders I use identity, feed != Feed.EMPTY. Feed's own equality is not something I control here, and a test already relies on the placeholder being the shared instance. Identity is the narrowest check that does what I mean. For de-duplication I do want Feed.equals, through List.contains on the collecting ArrayList. The featured feed and its copy in the list probably come from separate mapping calls and need not be the same object. If Feed equality turns out to be by id, two distinct feeds sharing an id would collapse into one. That still has to be checked against Feed, but it is the behaviour a lookup would want anyway.

I considered defaulting the builder's feeds to an empty list so the null case disappears. That would change what Section.create().build().feeds gives today, and the builder comment states plainly that it is null. I leave the field alone and handle null only inside allFeeds, then extend that comment so it says how the new methods see such a section. I also keep equals and hashCode untouched. Identity by id stays as it is, and none of the new methods take part in it.

Two examples. Take a section with featuredFeed A at url "x", featuredVideoFeed Feed.EMPTY, and feeds [A, B] where B has url "y". Today a caller walking the fields naively sees A, the placeholder, A and B, four entries with one fake and one duplicate. With the new methods, allFeeds gives [A, B], findFeedByUrl("y") gives B, and findFeedByUrl("z") gives Feed.EMPTY, so containsFeed("z") is false. For Section.EMPTY, with an empty list and two placeholders, allFeeds is an empty list and any lookup returns Feed.EMPTY.

A section built without calling feeds but with featuredFeed A gets [A] from allFeeds, where reading section.feeds directly today gives null. A section built with nothing but an id gets an empty list, because the featured fields are null and are skipped like the placeholder.

Besides the methods themselves, I need an import for java.util.ArrayList. I write new ArrayList<Feed>() with the type spelled out, in keeping with the explicit ImmutableList.<Feed>of() already used for EMPTY. The small private helper that does the null, placeholder and duplicate checks sits after hashCode, so the public methods read cleanly. The header comment gains a sentence about the combined view, since it currently describes only the fields, the builder and equality.

A test should pin down several things. The ordering of allFeeds is featured, then video, then list. The featured feed is not repeated when it also appears in feeds. Feed.EMPTY never shows up in the result. A section without feeds does not throw and yields only its featured feeds. findFeedByUrl returns the exact instance from the section for a match and Feed.EMPTY for an unknown or null url. Section.EMPTY.allFeeds() should be empty. The existing assertions on feeds.get(1), featuredFeed and id ordering must keep passing unchanged, because the fields and their values do not change.

@@ -1,12 +1,15 @@
 /*
  * Describes a news section with an id, a name, an unmodifiable feed list and two featured feeds,
  * built through create(), setters and build(). Equality and hashing use the id alone, so two
- * sections with different names or feeds but the same id are equal.
+ * sections with different names or feeds but the same id are equal. allFeeds() gives one
+ * de-duplicated view of the featured feeds and the feed list, and findFeedByUrl() looks a feed
+ * up in that view.
  */
 package com.bravevan.news.domain.model;
 
 import autovalue.shaded.com.google.common.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Section {
@@ -29,6 +32,47 @@
         this.featuredVideoFeed = builder.featuredVideoFeed;
     }
 
+    /**
+     * Returns every feed of the section in one list: the featured feed first, then the featured
+     * video feed, then the regular feeds in their order. Null feeds and Feed.EMPTY are left out,
+     * and a feed that appears more than once is listed only the first time. A section whose feeds
+     * were never set contributes only its featured feeds.
+     */
+    public ImmutableList<Feed> allFeeds() {
+        List<Feed> result = new ArrayList<Feed>();
+        addIfPresent(result, featuredFeed);
+        addIfPresent(result, featuredVideoFeed);
+        if (feeds != null) {
+            for (Feed feed : feeds) {
+                addIfPresent(result, feed);
+            }
+        }
+        return ImmutableList.copyOf(result);
+    }
+
+    /**
+     * Returns the first feed from allFeeds() whose url equals the given one, or Feed.EMPTY if the
+     * url is null or no feed of the section has it.
+     */
+    public Feed findFeedByUrl(String url) {
+        if (url == null) {
+            return Feed.EMPTY;
+        }
+        for (Feed feed : allFeeds()) {
+            if (url.equals(feed.url)) {
+                return feed;
+            }
+        }
+        return Feed.EMPTY;
+    }
+
+    /**
+     * Tells whether any feed of the section, featured or not, has the given url.
+     */
+    public boolean containsFeed(String url) {
+        return findFeedByUrl(url) != Feed.EMPTY;
+    }
+
     // Sections are identified by id alone
     @Override
     public boolean equals(Object o) {
@@ -45,6 +89,13 @@
         // Mixes the high and low 32 bits of the id, giving the same value as Long.hashCode; for id
         // 5 this is 5, and for 1L << 32 it is 1.
         return (int) (id ^ (id >>> 32));
+    }
+
+    // Skips missing feeds, the Feed.EMPTY placeholder and feeds already collected
+    private static void addIfPresent(List<Feed> target, Feed feed) {
+        if (feed != null && feed != Feed.EMPTY && !target.contains(feed)) {
+            target.add(feed);
+        }
     }
 
     public static final Section EMPTY = create()
@@ -82,7 +133,7 @@
 
         /**
          * Takes an immutable copy of the list; if feeds is never called, the section's feeds field
-         * is null.
+         * is null, and allFeeds() and findFeedByUrl() then see only the featured feeds.
          */
         public Builder feeds(List<Feed> val) {
             feeds = ImmutableList.copyOf(val);
